A User object is filled from the login, bind-phone and profile-edit replies, but a reply that leaves fields out cannot be folded into the record already held. Text fields come back null, the session token included, and an omitted count looks like a real 0. We want a held User to take what a reply for the same user carries and keep everything else. A reply for a different user must be refused, leaving the record untouched. Missing counts must still read as 0, though they may be absent, not 0, if a User is written out as JSON.

The header comment says that one class receives the User-typed replies of three calls: login, bind-phone and profile-edit. Gson fills each reply into its own User, and the same type is what DBFlow stores. So the program can easily have two Users for one person at once, the record it holds and the reply that has just arrived, and the class offers nothing for bringing them together.

That matters because the replies need not carry the same keys. The comment on Token speaks of the login replies as the ones that carry it, so a bind-phone or profile-edit reply probably comes without it. Gson leaves a String field null when its key is missing. A caller that simply puts the new object in place of the old one would then lose the token along with any other omitted text.

The token is the costly one to lose. Account treats a user as present only when the object is non-null and getToken() is non-null, so a held record replaced by a reply without a token would read as signed out. Whether a caller does that today still has to be checked, but the model should make the safe route the easy one.

Callers could copy fields themselves through the setters, but each would need the same list of null checks, and a field introduced later would have to be remembered in all of them. The rule belongs beside the fields. I make it an instance method, mergeReply, that changes the held record in place, so whoever already has a reference to that record sees the new values.

The text fields are easy to judge, since null means the reply did not carry the key. The counts are not. ListTotal, FansTotal and FocusTotal are primitive ints, and the comment above them states the consequence: a reply without them leaves 0. After parsing, a user who really has no fans and a reply that never mentions fans are identical, so no merge rule built on those ints can be right for both.

Take a held record with FansTotal 12 and a profile-edit reply that carries only Id and NickName. With the int fields the reply's FansTotal is 0. Copying it wipes the 12, while a rule that skips zeros keeps the 12 but would also keep it when the server really sends FansTotal as 0 because the last fan has left. One of the two cases is always wrong.

Boxing the three fields as Integer settles this. An omitted key leaves null and a sent 0 is a real 0. In the example the reply's FansTotal is null and the held 12 stays. If the reply does say 0, the held value becomes 0. A separate boolean per count would not work as simply, because Gson writes the fields directly and nothing in the class would run to set such a flag.

The box must not leak out to callers. The stored-table adapter casts getListTotal() and getFansTotal() to long and calls setFansTotal and setFocusTotal with ints, so the accessors keep their int signatures. The getters answer 0 when the field is null, which is what they return today for a missing count, and this also avoids a NullPointerException from unboxing. The setters need no change, since an int argument is boxed on assignment.

The field names stay exactly as they are, because Gson matches keys to them. A non-numeric count still makes Gson throw, as the int fields do. One difference is possible outside the getters: if some code writes a User out with a default Gson, an unset count is now left out where it used to appear as 0. Reading that text back still gives 0 from the getter, so I accept it, but any place that sends a User as JSON should be checked.

Merging two different people would be worse than losing a field, since the result would mix one person's token with another's profile. So when both sides have an Id and the two differ, mergeReply throws an IllegalArgumentException. The check comes before any assignment, so a refused reply leaves the record as it was. I prefer that to silently ignoring the reply, because a mismatch means the caller has paired the wrong objects. If either Id is null there is nothing to compare, and the merge goes ahead.

An empty string is not null, so it counts as carried. If a person clears the Intro and the server answers with an empty text, the held Intro becomes empty, as it should. An explicit JSON null cannot be told from a missing key by this rule, so it keeps the held value. The method comment says so, because anyone who needs to clear a field to null has to use its setter.

The fields are judged one at a time. A reply that brought a new RelativePath without a SmallThumbnail would leave the old thumbnail beside the new path, and the same goes for Province and City. I do not tie such pairs together, because nothing in the class states that one depends on the other, and a guessed dependency could throw away good data.

The method only changes the object in memory. User extends BaseModel, so the caller can save it when that suits. Saving inside the merge would put a database write into something that reads like plain copying, and it would make the method harder to test. The comments need attention too: the header says the accessors hold no logic and the count comment calls the fields ints, and both would become false.

Tests should parse small JSON texts and merge them, since the point is what Gson leaves behind. They should pin down that a reply without Token keeps the held token, that an omitted FansTotal keeps 12 while a sent 0 replaces it, that an empty Intro is taken over, and that a differing Id throws with every held value intact. One more should check that a freshly created User still returns 0 from all three count getters.

@@ -2,7 +2,9 @@
  * Holds the user record that Gson fills from the User-typed replies of the login, bind-phone and
  * profile-edit calls, and that is stored through DBFlow's BaseModel. The fields keep the server's
  * capitalised keys because Gson matches JSON keys to field names exactly, so renaming a field
- * stops Gson from filling it. The getter and setter pairs hold no logic.
+ * stops Gson from filling it. The getter and setter pairs hold no logic, except that the count
+ * getters give 0 for a count that was never received. mergeReply folds a partial reply into a
+ * record that is already held.
  */
 package tortelin.com.yanghuaji.model.db;
 
@@ -14,7 +16,8 @@
 public class User extends BaseModel {
     private String Id;
     /**
-     * The session credential that the login replies carry.
+     * The session credential that the login replies carry. It is null in a reply without it, and
+     * mergeReply then keeps the one already held.
      */
     private String Token;
     private String Phone;
@@ -24,12 +27,13 @@
     private String RelativePath;
     private String SmallThumbnail;
     /**
-     * The three counts are ints, so a reply without them leaves 0, and a non-numeric value makes
-     * Gson throw.
-     */
-    private int ListTotal;
-    private int FansTotal;
-    private int FocusTotal;
+     * The three counts are boxed, so a reply without them leaves null, which mergeReply can tell
+     * from a 0 that the server sent. The getters give 0 for null. A non-numeric value makes Gson
+     * throw.
+     */
+    private Integer ListTotal;
+    private Integer FansTotal;
+    private Integer FocusTotal;
     private String Intro;
     private String Province;
     private String City;
@@ -102,6 +106,9 @@
     }
 
     public int getListTotal() {
+        if (ListTotal == null) {
+            return 0;
+        }
         return ListTotal;
     }
 
@@ -110,6 +117,9 @@
     }
 
     public int getFansTotal() {
+        if (FansTotal == null) {
+            return 0;
+        }
         return FansTotal;
     }
 
@@ -118,6 +128,9 @@
     }
 
     public int getFocusTotal() {
+        if (FocusTotal == null) {
+            return 0;
+        }
         return FocusTotal;
     }
 
@@ -148,4 +161,61 @@
     public void setCity(String City) {
         this.City = City;
     }
+
+    /**
+     * Takes over every field that the reply carries and keeps the present value of every field
+     * that it leaves out. A null counts as left out; an empty string or a 0 counts as carried.
+     * Only this object changes, saving it is up to the caller.
+     *
+     * @param reply a reply about the same user
+     * @throws IllegalArgumentException if both records have an Id and the two differ; nothing has
+     *                                  been taken over then
+     */
+    public void mergeReply(User reply) {
+        if (Id != null && reply.Id != null && !Id.equals(reply.Id)) {
+            throw new IllegalArgumentException("The reply belongs to a different user");
+        }
+        if (reply.Id != null) {
+            Id = reply.Id;
+        }
+        if (reply.Token != null) {
+            Token = reply.Token;
+        }
+        if (reply.Phone != null) {
+            Phone = reply.Phone;
+        }
+        if (reply.NickName != null) {
+            NickName = reply.NickName;
+        }
+        if (reply.Sex != null) {
+            Sex = reply.Sex;
+        }
+        if (reply.Birthday != null) {
+            Birthday = reply.Birthday;
+        }
+        if (reply.RelativePath != null) {
+            RelativePath = reply.RelativePath;
+        }
+        if (reply.SmallThumbnail != null) {
+            SmallThumbnail = reply.SmallThumbnail;
+        }
+        if (reply.ListTotal != null) {
+            ListTotal = reply.ListTotal;
+        }
+        if (reply.FansTotal != null) {
+            FansTotal = reply.FansTotal;
+        }
+        if (reply.FocusTotal != null) {
+            FocusTotal = reply.FocusTotal;
+        }
+        if (reply.Intro != null) {
+            Intro = reply.Intro;
+        }
+        if (reply.Province != null) {
+            Province = reply.Province;
+        }
+        if (reply.City != null) {
+            City = reply.City;
+        }
+    }
 }
